The ranking screen forgets which tab the user is on whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. It goes back to the page named by the intent that first opened it, so someone who opened the couple ranking and swiped to another list loses their place. A rebuilt screen should reopen on the page that was selected when it went away, without sliding through the others. A fresh launch must still open the page its caller asks for. Restoring the scroll position inside a list is not needed.

The first page is chosen near the end of onCreate, and the only input to that choice is the intent. If extra_type is present it is converted to a page; otherwise extra_index is used directly. An activity keeps its intent when the system recreates it, so the same choice is made again on every rebuild, whatever the user has done in between. The savedInstanceState bundle goes to the superclass and is not consulted for the page.

The pager would normally cover this by itself, but setSaveEnabled(false) is called on it, and the comment there says outright that it does not restore its own page. That leaves nothing in the activity that remembers the selection. Deleting that call looks like the shortest route, but it also brings back the pager's other saved state, which probably includes whatever the adapter keeps for its fragments, while onCreate builds new RankListFragment instances each time. I don't want to mix those two sources of fragments just to keep one integer, so saving stays off and the activity keeps the page position itself.

I considered writing the current page back into the intent on each page change, since the existing branch would then pick it up. That blurs what the caller asked for with what the user did, and it has to deal with extra_type taking precedence over extra_index. A value in the instance state is cleaner: the platform supplies it when an activity is being recreated and passes null on a fresh launch, which is exactly the distinction needed here.

What I store is the position from pager.getCurrentItem(), not a list type. Types and pages are different numbers, as the comment about type 4 becoming page 3 shows, and a stored type would have to go through that conversion again. A position can be handed straight to setCurrentItem. I pass false for the smooth scroll argument on restore, because the user is coming back to a page they were already on and should not watch the pager slide from the first page to get there. The intent branches keep their present calls.

Take a screen opened through start4 with type 4, as the user details and CP cave screens do. It opens on page 3. The user swipes to page 1 and rotates the device. Under the present lines the new instance finds extra_type equal to 4 again and goes to page 3. With the saved page checked first, the bundle holds 1 and the pager goes to page 1, with the intent left unread for this purpose.

Page 0 is the case that is easy to get wrong. If the same user swipes to page 0 before rotating, the bundle holds 0, and treating 0 as "nothing saved" would send them back to page 3. So the check is containsKey and not a comparison with a default. It also handles a bundle that exists without this key: that falls through to the intent as it does now. On a fresh launch the bundle is null, so the null test comes first and the extras decide exactly as before.

The selection has to be written in onSaveInstanceState, after the superclass call so that its own state is still recorded. I declare the override public, in line with onCreate here; that compiles whether the base activity leaves the method protected or has widened it. Two comments stop being true once this is in, the file header saying the page comes from the intent and the one beside setSaveEnabled saying the extras decide it, so both need to mention the saved page. The position inside each list is the fragment's business and stays out of this.

A test should launch with type 4, move the pager to page 1, recreate the activity and expect page 1, then repeat with page 0 to pin down the containsKey choice. A third case should launch with type 4 and no saved state and expect page 3, so that callers of start4 are protected. It is also worth checking on a device that the tab strip and header image follow the restored page, since they probably depend on the pager's callbacks when the position is set without animation.

@@ -2,8 +2,10 @@
  * Shows a four-page ranking screen. It has a ViewPager2 of RankListFragment pages with tab titles,
  * a header image that changes with the page, and back and help buttons. onCreate builds the
  * fragments and titles in the same order, sets the adapter, hooks the page callback, binds the
- * tabs, then picks the first page from the intent. start4 sends extra_type, a list type that
- * onCreate maps to a page; other callers may send extra_index, used directly as a page.
+ * tabs, then picks the first page. A screen that the system recreates reopens on the page that
+ * onSaveInstanceState kept; a fresh one takes its page from the intent. start4 sends extra_type,
+ * a list type that onCreate maps to a page; other callers may send extra_index, used directly as
+ * a page.
  */
 package com.telletor.rank.ui.activity;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class RankingActivity extends com.quavovo.hsing.activity.BasicActivity implements View.OnClickListener{
+
+    /**
+     * Instance state key of the selected page. The value is a page position, not a list type.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     public ImageView topBgView;
     public View      topBar;
@@ -69,8 +76,8 @@
         topBgView = findViewById(R.id.ivTopBg);
         topBar = findViewById(R.id.llBarTop);
         pager = findViewById(R.id.viewPager);
-        // With state saving off, the pager does not restore its own page, so the intent extras
-        // below decide the page.
+        // With state saving off, the pager does not restore its own page. The page is decided
+        // below, by the position kept in onSaveInstanceState or else by the intent extras.
         pager.setSaveEnabled(false);
         tabLayout = (TabLayout2) findViewById(R.id.tabLayout);
         findViewById(R.id.ivQuestion).setOnClickListener(this);
@@ -120,7 +127,11 @@
         });
 
         tabLayout.bindViewPagerTitles(pager, tabs);
-        if (getIntent().hasExtra("extra_type")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // The intent survives recreation unchanged, so the page the user last selected has to
+            // win over its extras. No smooth scroll: the user was already on this page.
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
+        } else if (getIntent().hasExtra("extra_type")) {
             int i = getIntent().getIntExtra("extra_type", 0);
             // Type 4 becomes page 3, while any value without its own case, such as 3 or 7, falls
             // through default into case 0 and opens page 0.
@@ -149,6 +160,15 @@
 
     }
 
+    /**
+     * Keeps the selected page, which the pager does not save itself, for the next onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
